An ad unit's configuration carries a bid floor, a bid price and a bid ceiling, but nothing treats them as one range. Every consumer has to read the three nullable values and work out for itself whether a floor or ceiling exists, whether the floor sits above the ceiling, and what the price becomes inside the bounds. The only helper reports a missing floor as 0.0, which cannot be told apart from an explicit zero. The config should answer these questions itself, so that all adapter factories apply the same bid bounds.

Today the config holds `bidFloor`, `bidPrice` and `bidCeiling` as independent nullable `Double` fields. The only code that interprets any of them is `getBidFloorValue()`, which returns the floor or 0.0. The comment inside it already admits the weakness: a null floor reads as 0.0, so a caller cannot tell an absent floor from an explicit zero. The price and ceiling have no helpers at all. Their field declarations don't even say that they may be null, although the constructor assigns them straight from the arguments.

In the wider program these values are used raw. One factory stores `bidPrice` directly as a cached score. Another copies `bidCeiling` into a last score. The rewarded adapter receives `getBidFloorValue()`. So each place picks one number and ignores the rest of the range. Nothing checks that a price lies between the floor and the ceiling, or that the floor is not above the ceiling. The right place for that knowledge is the class that owns all three values.

I want the config to describe the range in a few small, explicit ways. First, `hasBidFloor()` and `hasBidCeiling()` tell whether each bound was configured. That removes the ambiguity the existing comment complains about, and it lets me correct that comment rather than leave a false statement next to new code that resolves it. Second, `getBidCeilingValue()` gives a scalar view of the ceiling as a counterpart to the floor helper. An absent ceiling reads as positive infinity, because "no ceiling" means unbounded above, and zero would be exactly wrong there.

Third, `isBidRangeValid()` reports whether the floor is at or below the ceiling. An open side never makes the range invalid, so the check only fails when both bounds are set and the comparison `bidFloor <= bidCeiling` is false. One consequence of reading it exactly that way: a NaN bound paired with a real one also counts as invalid, since any comparison with NaN is false. I think that is the correct outcome for a nonsensical config.

Fourth, `clampBid(double)` moves a bid into the configured range. Fifth, `getEffectiveBidPrice()` applies the clamp to the configured `bidPrice` and returns null when no price is set. I return a boxed `Double` so the absence of a price stays visible, matching how the field itself behaves. The ternary mixes a primitive `double` with the `null` literal, which types as `Double`. The null branch is only taken when `bidPrice` is null, so nothing unboxes a null.

One design choice matters more than the others. `clampBid` applies only the bounds that are actually set, and it does not reuse `getBidFloorValue()`. Reusing it would be tempting, since the helper exists, but it would silently impose a zero floor on every unit without one. That is exactly the conflation the new presence checks exist to avoid. So the new code reads `bidFloor` and `bidCeiling` directly and leaves `getBidFloorValue()` exactly as it is. Existing callers such as the rewarded adapter keep receiving 0.0 for a missing floor.

The other decision is what to do with an inverted range. If floor and ceiling are both set and the floor is higher, the two clamping steps contradict each other. Letting the last one win would hide a broken config behind an arbitrary order. I prefer `clampBid` to throw `IllegalStateException`, with a message that names the floor, the ceiling and `adUnitId`, for example "Bid floor 5.0 exceeds bid ceiling 2.0 for ad unit x". `getEffectiveBidPrice()` inherits that behaviour when a price is set. Callers that want to avoid the exception can ask `isBidRangeValid()` first. I considered validating in the constructor instead, but that would make existing construction sites throw for data that loads fine today. Construction stays exactly as it is.

Here are two examples of how the new methods behave. With floor 0.5, price 0.3 and ceiling 2.0, the `bidPrice` field still reads 0.3, as before, while `getEffectiveBidPrice()` gives 0.5 and `isBidRangeValid()` is true. With floor null, price -1.0 and ceiling null, `getBidFloorValue()` still gives 0.0, but `hasBidFloor()` is false and `clampBid(-1.0)` returns -1.0 unchanged, because neither side is bounded. With an explicit floor of 0.0, `hasBidFloor()` is true, which is the distinction that was impossible before.

Nothing already exposed changes meaning. The public fields keep their names and values. `getRtbPayload()`, `getPlacement()` and `getExt()` are untouched, and `getBidFloorValue()` returns what it returned. Every existing use in the factories and adapters compiles and behaves as today. Adopting the effective price in the factories that now store `bidPrice` raw is a separate decision for those classes, and it probably deserves a look once this exists.

Documentation needs to follow along. The class comment gains a short paragraph saying that the three bid values form a range with optional open sides, and it points to the clamping methods. The field comments for `bidPrice` and `bidCeiling` now state that they may be null and where their derived views live. The floor's comment also points to the new presence check. The old remark in `getBidFloorValue()` that callers cannot tell absent from zero becomes false once `hasBidFloor()` exists, so I rewrite it to name that check. The method's Javadoc says the same.

A test should pin down several cases. An absent floor does not clamp negative bids up to zero. An explicit zero floor does clamp them, and `hasBidFloor()` reports true. An absent ceiling yields positive infinity from `getBidCeilingValue()`. A bid equal to either bound is returned unchanged, because both comparisons are strict. A floor above the ceiling makes `isBidRangeValid()` false, and `clampBid` then throws with the expected message. `getEffectiveBidPrice()` returns null when no price is configured, even if the range is inverted, since the clamp is never reached in that case. Finally, the test should confirm that `getBidFloorValue()` still returns 0.0 for a missing floor.

@@ -10,6 +10,10 @@
 
 /**
  * Configuration entry for a single ad unit.
+ *
+ * <p>The optional {@link #bidFloor}, {@link #bidPrice} and {@link #bidCeiling} describe a bid
+ * range. A missing floor or ceiling leaves that side of the range open; see
+ * {@link #clampBid(double)} and {@link #getEffectiveBidPrice()}.
  */
 public final class AdUnitConfig implements Serializable {
 
@@ -22,9 +26,11 @@
     public final String placementId;
     /** May be {@code null}; see {@link #getRtbPayload()}. */
     public final RtbAdapterPayload rtbPayload;
-    /** May be {@code null}; see {@link #getBidFloorValue()}. */
+    /** May be {@code null}; see {@link #getBidFloorValue()} and {@link #hasBidFloor()}. */
     public final Double bidFloor;
+    /** May be {@code null}; see {@link #getEffectiveBidPrice()} for the value within the range. */
     public final Double bidPrice;
+    /** May be {@code null}; see {@link #getBidCeilingValue()} and {@link #hasBidCeiling()}. */
     public final Double bidCeiling;
     /** Never {@code null}; an empty map is used when none is given. */
     public final Map extras;
@@ -93,12 +99,82 @@
     }
 
     /**
-     * Scalar view of the bid floor, defaulting to zero when none is set.
+     * Tells whether a bid floor was configured, including an explicit zero.
+     *
+     * @return {@code true} when {@link #bidFloor} is set
+     */
+    public boolean hasBidFloor() {
+        return bidFloor != null;
+    }
+
+    /**
+     * Tells whether a bid ceiling was configured.
+     *
+     * @return {@code true} when {@link #bidCeiling} is set
+     */
+    public boolean hasBidCeiling() {
+        return bidCeiling != null;
+    }
+
+    /**
+     * Scalar view of the bid floor, defaulting to zero when none is set. Use
+     * {@link #hasBidFloor()} to tell an absent floor from an explicit zero.
      *
      * @return floor price as primitive double
      */
     public double getBidFloorValue() {
-        // A null floor reads as 0.0, so callers cannot tell an absent floor from an explicit zero.
+        // A null floor reads as 0.0; hasBidFloor() tells an absent floor from an explicit zero.
         return bidFloor != null ? bidFloor : 0d;
     }
+
+    /**
+     * Scalar view of the bid ceiling, defaulting to positive infinity when none is set.
+     *
+     * @return ceiling price as primitive double
+     */
+    public double getBidCeilingValue() {
+        return bidCeiling != null ? bidCeiling : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Checks that the configured floor does not exceed the configured ceiling. An open side
+     * never makes the range invalid.
+     *
+     * @return {@code false} only when both bounds are set and the floor is not at or below the ceiling
+     */
+    public boolean isBidRangeValid() {
+        return bidFloor == null || bidCeiling == null || bidFloor <= bidCeiling;
+    }
+
+    /**
+     * Moves a bid into the configured range. Only the bounds that are set apply; an absent floor
+     * is open and not treated as zero.
+     *
+     * @param bid bid to bring into range
+     * @return the bid, raised to the floor or lowered to the ceiling where needed
+     * @throws IllegalStateException if the floor lies above the ceiling
+     */
+    public double clampBid(double bid) {
+        if (!isBidRangeValid()) {
+            throw new IllegalStateException("Bid floor " + bidFloor + " exceeds bid ceiling " + bidCeiling
+                + " for ad unit " + adUnitId);
+        }
+        if (bidFloor != null && bid < bidFloor) {
+            return bidFloor;
+        }
+        if (bidCeiling != null && bid > bidCeiling) {
+            return bidCeiling;
+        }
+        return bid;
+    }
+
+    /**
+     * The configured bid price brought into the configured range.
+     *
+     * @return clamped bid price, or {@code null} when no bid price is set
+     * @throws IllegalStateException if a bid price is set and the floor lies above the ceiling
+     */
+    public Double getEffectiveBidPrice() {
+        return bidPrice != null ? clampBid(bidPrice) : null;
+    }
 }
